Every queued message stays on screen for the same fixed time, whatever the caller asks for. The duration passed to showMessage as its last argument is ignored, so long texts vanish too early and short notices linger. Each message should stay for the time it was given.

showMessage takes a last argument, but the Object array it queues holds only title, text, icon and colour. When tick moves a message from messages into message, it always sets messageTime to MESSAGE_TIME. So no caller can make a message stay longer or shorter. The parameter is clearly meant to be a lifetime in milliseconds: tick counts messageTime down by elapsed milliseconds, just as it does for popup.duration and an effect's lifetime.

The fix is to carry the duration with the message. The queued arrays already carry the colour as an Integer, so I add the duration as a fifth element, message[4], in the same way. tick then reads it when the message comes on screen. I considered a parallel Vector of durations, like effectMoves next to effects. But messages are only ever taken from the front and removed one at a time, so keeping everything in one array is simpler and cannot drift out of step. paint reads only indices 0 to 3, so it needs no change.

The edge case is what a non-positive last should mean. The callers' values are not spelled out anywhere near here, and a 0 duration would drop the message on the next tick before anyone sees it. So I treat 0 or less as the old default, MESSAGE_TIME. Callers that relied on the fixed time keep getting it. The unit parameter is still unused, and I leave it alone. The comments on MESSAGE_TIME, on the messages field and on showMessage have to say that the array now has five elements and that MESSAGE_TIME is only the default.

For example, showMessage("A", "B", null, null, -1, 3000) is shown for 1500 ms today. With the fix it is shown for 3000 ms, counting down by elapsed each tick. A call with last 0, or -1, is shown for 1500 ms both before and after. A test should queue two messages with different durations, tick past the first one's time, and check that the second then takes over with its own time.

@@ -24,7 +24,7 @@
             0xa07040, 0x404040};
 
     /**
-     * Milliseconds between ticks, and how long each message is shown.
+     * Milliseconds between ticks, and how long a message is shown when its caller gives no time.
      */
     private static final int TICK = 50;
 
@@ -80,7 +80,8 @@
     private Vector effectMoves = new Vector();
 
     /**
-     * Waiting messages, each {title, text, icon, color}; message is the one on screen.
+     * Waiting messages, each {title, text, icon, color, milliseconds shown}; message is the one on
+     * screen.
      */
     Vector messages = new Vector();
 
@@ -208,10 +209,12 @@
     }
 
     /**
-     * Queued behind the messages already waiting. color -1 is the default, white.
+     * Queued behind the messages already waiting. color -1 is the default, white. last is how many
+     * milliseconds the message stays on screen; 0 or less gives MESSAGE_TIME.
      */
     public void showMessage(String title, String text, Unit unit, Frame icon, int color, int last) {
-        messages.addElement(new Object[]{title, text, icon, new Integer(color == -1 ? 0xffffff : color)});
+        messages.addElement(new Object[]{title, text, icon, new Integer(color == -1 ? 0xffffff : color),
+                new Integer(last > 0 ? last : MESSAGE_TIME)});
     }
 
     /**
@@ -284,7 +287,7 @@
         if (message == null && messages.size() > 0) {
             message = (Object[]) messages.elementAt(0);
             messages.removeElementAt(0);
-            messageTime = MESSAGE_TIME;
+            messageTime = ((Integer) message[4]).intValue();
         }
         for (int i = popups.size() - 1; i >= 0; i--) {
             Popup popup = (Popup) popups.elementAt(i);
